The shared WeChat handle is tied to whichever app id asked for it first. Once created, every later request gets that same handle, even when the caller passes a different app id, so login and share requests can go out under an id that was never registered. Launching a mini program also bypasses the shared handle. It never checks that WeChat is installed and never registers the app id, so the launch can fail silently. Every request should use a handle registered for the app id the caller asked for. A mini program launch without WeChat installed should show the same "not installed" toast as the other entry points.

Right now `getApi` only builds a handle when the static `api` is null. It calls `WXAPIFactory.createWXAPI(context, appId, true)`, checks `isWXAppInstalled()` and calls `registerApp(appId)`. After that the `appId` argument is ignored: `if (api == null)` is false, so the method skips straight to `return api`. The handle it returns was created and registered for whatever id came first. Callers build the id from `AdManager2.getInstance().getAppId(...)`, and that value can probably change during a session, for example after configuration is refreshed. The share code takes its handle straight from `getApi`, so it would send requests through a handle registered under the old id. `sendAuthRequest` re-registers the new id on the old handle, which hides part of the problem for login but not for sharing.

Take a first call `getApi(ctx, "A")` followed by `getApi(ctx, "B")`. Today the second call returns the handle created for "A" without touching the factory. After the fix, the second call sees that the remembered id differs and creates a handle for "B". It checks installation, unregisters the "A" handle, stores the new one, remembers "B" and registers it. A third call with "B" returns that handle unchanged, just as repeat calls do today.

To make this work, the class has to remember which id the cached handle belongs to. I add a private static field next to `api` and assign it in the same place where `api` is assigned, so the two can never disagree. The comparison goes in a small private helper rather than a bare `equals`. `getAppId` may return null, and I don't want a null id to either crash or count as a mismatch on every call. The helper treats two nulls as the same id and otherwise defers to `String.equals`.

When the id changes, I call `unregisterApp()` on the old handle before replacing it. The old registration would otherwise linger with WeChat even though nothing in the class refers to it any more. I do this only after the new handle passes the installation check. If WeChat is not installed, the method shows the toast and returns null as it does today, and the old handle stays cached. A later call with the old id still gets it, which is no worse than the current behaviour.

`launchMiniProgram` is the second half of the same problem. It calls `WXAPIFactory.createWXAPI(context, appId)` directly on every launch, without the signature check, without `registerApp`, and without checking that WeChat is installed. Its `sendReq` goes through an unregistered handle and simply does nothing when the app is missing, so the user gets no feedback. Routing it through `getApi` gives it the registered, id-correct handle and the existing toast. It returns early on null, the same way `sendAuthRequest` already does. The method stays `void`, so its signature does not change.

I considered keeping `launchMiniProgram` on its own fresh handle and just adding an install check and a `registerApp` call. That would duplicate the logic `getApi` already has. It would also create a second live handle for the same id next to the cached one, which is exactly the kind of drift the fix is meant to remove.

`sendAuthRequest` needs no change. It already calls `getApi` with its `appId` and then uses the static `api`, which after the fix is always the handle for that id. Its extra `registerApp` call becomes redundant but stays harmless. The `probeRatio` and `calcScale` calls inside `getApi` stay where they are, with the same arguments.

The caller-visible differences are these. `getApi` now returns a different handle when the id changes. `launchMiniProgram` now shows the "not installed" toast and sends nothing when WeChat is missing. It also uses the signature-checked handle. A test should cover several cases. Two calls with the same id return the same instance. Switching ids produces a new instance registered for the new id and unregisters the old one. A failed install check during a switch returns null and leaves the old handle usable. Null ids compare equal. `launchMiniProgram` without WeChat installed never reaches `sendReq`.

@@ -13,6 +13,7 @@
 
 public class WeChatApi {
     private static IWXAPI api;
+    private static String apiAppId;
 
     public WeChatApi() {
         probeRatio(-1429777515483545819L, 7388065251765189754L, false, "");
@@ -35,7 +36,11 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String mpId, String path) {
-        IWXAPI iwApi = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI iwApi = getApi(context, appId);
+        if (iwApi == null) {
+            return;
+        }
+
         WXLaunchMiniProgram.Req wxBuilder = new WXLaunchMiniProgram.Req();
 
         wxBuilder.userName = mpId;
@@ -47,7 +52,7 @@
     }
 
     public static IWXAPI getApi(Context context, String appId) {
-        if (api == null) {
+        if (api == null || !sameAppId(apiAppId, appId)) {
             probeRatio(-3536507843370106527L, -1147733233429483852L, true, "");
             IWXAPI iwApi = WXAPIFactory.createWXAPI(context, appId, true);
 
@@ -57,12 +62,23 @@
             }
 
             calcScale(0.93403757f, -8343790371012642447L, -1612689037535562378L, true);
+            if (api != null) {
+                api.unregisterApp();
+            }
             api = iwApi;
+            apiAppId = appId;
             iwApi.registerApp(appId);
         }
 
         calcScale(0.9167535f, 5139035182583844304L, 3756383359437787501L, false);
         return api;
+    }
+
+    private static boolean sameAppId(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     public static double probeRatio(long a, long b, boolean flag, String str) {
